The on-demand player throttles the network stream at fixed source-buffer levels: it pauses once 2 MiB or more is waiting and resumes at 1 MiB or less. These numbers are built into the polling loop, so an app cannot adapt them. A device with little memory may want a lower ceiling, and a fast link may want a larger cushion. Callers should be able to set both levels, in bytes, on a player, also during playback, and read them back. Impossible pairs must be rejected. Until someone changes them, behaviour must stay exactly as today.

Today the CheckThread loop reads the source-buffer fill from the player port every 500 ms and compares it with two literals. One check is `leftBufferBytes <= 1024 * 1024` while mSDKEngine is 1, which resumes the stream. The other is `leftBufferBytes >= 2048 * 1024` while mSDKEngine is 2, which pauses it. The comment above those checks explains the 1 MiB gap between them, and the file header states the same two sizes. Nothing else in the class reads these limits, so the polling loop is the only place that has to change. Because the limits sit inline as literals, no caller can reach them.

What I want is a pair of per-player limits that default to the current values. A public method sets both at once and two getters report them. The defaults become named constants in the style of the existing ones (NORMAL_SPEED, TIMER_PERIOD and so on), written as `private final int`, with the same expressions `1024 * 1024` and `2048 * 1024`. A player nobody configures therefore behaves byte for byte as it does now.

The loop and a caller run on different threads. The setter runs on the app thread and CheckThread reads the values on its own thread. I could make both fields volatile. That would still let one pass see a new resume limit next to an old pause limit. Take an old pair of 1 MiB and 2 MiB and a new pair of 3 MiB and 4 MiB. Midway through the update a pass could see resume 3 MiB and pause 2 MiB. The stream could then pause on that pass and resume on the next one, which is exactly the flapping the gap is meant to prevent. So I guard the two fields with a small private lock object. The setter writes both under it, and each pass copies both into locals under it before comparing. The lock is held only for two field reads, so polling does not slow down.

I deliberately avoid `synchronized (VodPlayer.this)` for this. That monitor is held by start, stop and both setPlayedTime variants. Start runs super.start, which can take a while, and the polling thread would stall behind it for no reason. A dedicated lock touches nothing else in the class.

Validation follows from the loop's logic. The resume limit must be at least 0, since the fill can never go below 0. The pause limit must be strictly greater than the resume limit. Equal limits, or an inverted pair, would make the two conditions overlap or leave no stable state. The stream would then toggle or never resume. A rejected pair throws before any field is touched, so the previous limits stay in force. For the exception I use the single-string PlayerException constructor that setPlayedTime already uses for a bad argument, and the message includes both values. A pair like 0 and 1 is legal. It is odd, but it does not break the loop, so I leave such tuning to the caller.

The new limits apply from the next pass, and I think that is correct. Suppose the stream is paused (flag 1) with 1,500,000 bytes waiting and the defaults apply. It stays paused, because 1,500,000 is above 1,048,576. If a caller then sets the pair to 1,600,000 and 3,000,000, the next pass finds 1,500,000 <= 1,600,000 with flag 1 and resumes the stream. In the other direction, a running stream with 2,200,000 bytes pauses under the defaults, since 2,200,000 >= 2,097,152. With the pause limit raised to 3 MiB (3,145,728) it keeps running. Lowering the pause limit below the current fill while running pauses the stream on the next pass. None of this needs extra code, because the flag checks in the loop already keep each call from repeating.

The limits belong to the player instance, not to the thread. stopCheckThread clears only isChecking and the thread reference, and checkBufferSize makes a fresh thread that reads the same fields. A setting made before start, or between a stop and a later start, therefore persists. I also add a reset that restores the two defaults under the same lock, so a caller does not need to know the numbers to undo a change. It cannot fail, so it declares no exception.

I leave the other thread-related parts alone: the 500 ms sleep, the leftBufferBytes log line, the order of the resume check before the pause check, and the mSDKEngine flag values. The display buffer size passed to setDisplayBuf in startNetSDK is a separate setting on the player port, and isPlayedEnd's zero-remaining test does not depend on these limits either. Coupling either of them to the new values would change behaviour nobody asked to change.

The comments have to follow the code. The file header currently states as fact that the thread pauses at 2 MiB and resumes at 1 MiB. I reword it to say these are the defaults and that the pair can be changed while playing. The comment inside the loop says "the two thresholds leave a 1 MiB gap". That holds only for the defaults, so I restate it as the resume limit always lying below the pause limit, and I keep its worked example marked as using the defaults. The class Javadoc gains a sentence saying the throttle levels can be tuned per player.

Callers should notice only additions. The factory still constructs the player with `new VodPlayer(uri)`, and the constructor is unchanged. No existing method changes its signature, exceptions or results. The class is package-private, so code that receives it as a base type probably has to work with VodPlayer directly to reach the new methods. That is acceptable for an option this specific to on-demand streaming.

A test should cover several cases. A fresh player must report 1,048,576 and 2,097,152. After a valid call the getters must return exactly the values passed in. A call with pause equal to resume, with pause below resume, or with a negative resume must throw and leave the previous pair unchanged. After a reset the defaults must come back. With a stub player handle, a test could also check that a paused stream at 1,500,000 bytes resumes only once the resume limit is raised to 1,600,000. It should also check that a running stream at 2,200,000 bytes pauses under the defaults but not with a 3 MiB pause limit.

@@ -1,8 +1,10 @@
 /*
  * Plays a network stream on demand. startNetSDK sizes the display buffer, starts a polling thread
  * and begins playback from mUri, and the stream callbacks feed header and data bytes into the
- * player port. CheckThread pauses the network stream while 2 MiB or more waits in the source
- * buffer and resumes it at 1 MiB or less, using mSDKEngine as a paused/running flag. A one-second
+ * player port. CheckThread pauses the network stream while the source buffer holds at least the
+ * pause threshold (2 MiB by default) and resumes it at or below the resume threshold (1 MiB by
+ * default), using mSDKEngine as a paused/running flag. setBufferThresholds changes both limits,
+ * also while playing. A one-second
  * Timer polls the engine's progress and sends VODPLAYER_PLAY_END once it reads 100 with an empty
  * source buffer. Seeking stops the timer, closes the local player, asks the engine to locate and
  * then restarts the timer, while stop ends the polling thread, the player and the timer in that
@@ -24,7 +26,8 @@
 
 /**
  * Player for video-on-demand streams. Throttles the network stream by the
- * player's buffer fill and reports when playback has reached the end.
+ * player's buffer fill and reports when playback has reached the end. The
+ * fill levels at which the stream is paused and resumed can be tuned per player.
  */
 class VodPlayer extends Live {
     private static final String TAG = "VodPlayer";
@@ -51,20 +54,28 @@
             // carries on, and with a 500 ms sleep per pass a stop takes effect within about that
             // time.
             while (isChecking && checkThread == this) {
-                // The two thresholds leave a 1 MiB gap, so the stream does not flip between paused
-                // and running on every pass. Example: 2,200,000 bytes while running (flag 2)
-                // pauses the stream and sets flag 1. It stays paused at 1,500,000 and resumes once
-                // 1,048,576 or fewer bytes remain.
+                // The resume threshold always lies below the pause threshold, so the stream does
+                // not flip between paused and running on every pass. Example with the defaults of
+                // 1 MiB and 2 MiB: 2,200,000 bytes while running (flag 2) pauses the stream and
+                // sets flag 1. It stays paused at 1,500,000 and resumes once 1,048,576 or fewer
+                // bytes remain. Both limits are copied together under mThresholdLock, so one pass
+                // never mixes an old limit with a new one.
+                int resumeBytes;
+                int pauseBytes;
+                synchronized (mThresholdLock) {
+                    resumeBytes = mResumeBufferBytes;
+                    pauseBytes = mPauseBufferBytes;
+                }
                 int leftBufferBytes = mPlayerHandle
                         .getSourceBufferRemain(mPlayerPort);
                 Logger.error(TAG, "leftBufferBytes::" + leftBufferBytes);
 
                 // Flag 1 is set only by pauseNetStream, so a resume is requested only from the
                 // paused state and is not repeated on every pass.
-                if (leftBufferBytes <= 1024 * 1024 && mSDKEngine == 1) {
+                if (leftBufferBytes <= resumeBytes && mSDKEngine == 1) {
                     resumeNetStream();
                 }
-                if (leftBufferBytes >= 2048 * 1024 && mSDKEngine == 2) {
+                if (leftBufferBytes >= pauseBytes && mSDKEngine == 2) {
                     pauseNetStream();
 
                 }
@@ -105,6 +116,21 @@
      * 2 while the network stream runs and 1 after pauseNetStream. It starts as running.
      */
     private int mSDKEngine = 2;
+    /**
+     * Default source buffer fill, in bytes, at or below which a paused network stream resumes.
+     */
+    private final int DEFAULT_RESUME_BUFFER_BYTES = 1024 * 1024;
+    /**
+     * Default source buffer fill, in bytes, at or above which a running network stream pauses.
+     */
+    private final int DEFAULT_PAUSE_BUFFER_BYTES = 2048 * 1024;
+    /**
+     * Guards mResumeBufferBytes and mPauseBufferBytes so they are always written and read as a
+     * pair by the caller and the polling thread.
+     */
+    private final Object mThresholdLock = new Object();
+    private int mResumeBufferBytes = DEFAULT_RESUME_BUFFER_BYTES;
+    private int mPauseBufferBytes = DEFAULT_PAUSE_BUFFER_BYTES;
 
     /**
      * @param uri
@@ -168,6 +194,53 @@
         if (checkThread == null) {
             checkThread = new CheckThread();
             checkThread.start();
+        }
+    }
+
+    /**
+     * Sets the source buffer fill levels, in bytes, that throttle the network stream. The polling
+     * thread uses them from its next pass, so they may be changed while playing, and they are kept
+     * across stop and start.
+     *
+     * @param resumeBytes
+     *            a paused stream resumes once this many bytes or fewer remain
+     * @param pauseBytes
+     *            a running stream pauses once this many bytes or more remain
+     * @throws PlayerException
+     *             if resumeBytes is negative or pauseBytes is not greater than resumeBytes; the
+     *             previous limits then stay in force
+     */
+    public void setBufferThresholds(int resumeBytes, int pauseBytes)
+            throws PlayerException {
+        if (resumeBytes < 0 || pauseBytes <= resumeBytes) {
+            throw new PlayerException("setBufferThresholds() invalid thresholds, resume:"
+                    + resumeBytes + " pause:" + pauseBytes);
+        }
+        synchronized (mThresholdLock) {
+            mResumeBufferBytes = resumeBytes;
+            mPauseBufferBytes = pauseBytes;
+        }
+    }
+
+    /**
+     * Restores the default limits of 1 MiB to resume and 2 MiB to pause.
+     */
+    public void resetBufferThresholds() {
+        synchronized (mThresholdLock) {
+            mResumeBufferBytes = DEFAULT_RESUME_BUFFER_BYTES;
+            mPauseBufferBytes = DEFAULT_PAUSE_BUFFER_BYTES;
+        }
+    }
+
+    public int getResumeBufferBytes() {
+        synchronized (mThresholdLock) {
+            return mResumeBufferBytes;
+        }
+    }
+
+    public int getPauseBufferBytes() {
+        synchronized (mThresholdLock) {
+            return mPauseBufferBytes;
         }
     }
 
